The force flag is meant for the full history update, but it leaks into every other update that runs while it is set. A connection request, a station table request or a single history location handled at that moment takes over unchanged locations as well, although it asks for a non-forced update. In the other direction, applying locations with forceUpdate set to true drops unchanged ones when the flag is off. Single updates should ignore the flag, and an explicit forceUpdate should be enough on its own. The full update and the one-argument toLocationMap must keep their present results.

The trouble starts in toLocationMap. It decides per entry whether a location goes into the map: a BROKEN entry becomes null, an UPDATE entry becomes its new location, and any other state is included only if isForceLocationUpdate() returns true. That last condition is static state of the whole process, not something the caller of toLocationMap has chosen. Every method that builds its map this way therefore inherits whatever the flag holds at that instant.

The full history updater sets the flag to true, calls applyRevitalizedLocations and sets the flag back to false. Between those two writes, another thread can come through applyRevitalizedConnectionRequestParams or applyRevitalizedStationTableRequestParams. Both call revitalizeHistory(updateMap, false), so they clearly mean a non-forced update, yet the map they hand over was built under the forced rule. The lock on the flag's accessors does not help: it makes the value current on each thread, but says nothing about whose update the value belongs to.

Take a list with "a" in state UPDATE and location A2, "v" in state VALID and location V, and "b" in state BROKEN. With the flag off, a station table request gets a map of a to A2 and b to null. With the flag on because a full update is under way, the same call gets a to A2, v to V and b to null, and passes false beside it. The revitalizers probably replace any location whose key they find in the map, so the request would swap an unchanged location for the server's copy purely because of timing. With the new lines the map is a to A2 and b to null in both cases.

There is a mirror-image fault in applyRevitalizedLocations. It takes a forceUpdate argument and forwards it to revitalizeHistory, but the map ignores it. Called with true while the flag is off, the list above loses "v" before the forced step ever sees it, so the argument does only half its job. Under the new lines that call keeps v mapped to V, because either the argument or the flag is enough to include unchanged locations.

My approach is to make the choice a parameter of the map building. A two-argument toLocationMap takes includeUnchanged and consults no shared state. The connection request and station table paths pass false, matching the false they already give revitalizeHistory. The one-argument toLocationMap stays public and passes the current flag, because the existing test sets the flag and expects the VALID location under "v" in the result. That contract does not move.

For applyRevitalizedLocations I combine forceUpdate with the flag instead of dropping the flag altogether. The full updater relies on setting the flag before this call, and I still have to check which value it passes as the second argument. If it passes false, ignoring the flag would quietly turn its forced run into an ordinary one. I also keep forwarding forceUpdate unchanged to revitalizeHistory, so a caller that only sets the flag gets the same forced or non-forced step as before.

That decision has a consequence in revitalizeLocation. It persists its result through applyRevitalizedLocations(updateList, false), and since that method still honours the flag, the single-location path would keep leaking. So it has to build its map with false and call revitalizeHistory directly, also with false. With the flag off this is exactly what the old call came to, so the location search screen, which calls this method, sees a difference only while a full update holds the flag.

Two alternatives are worth rejecting. Holding the class lock for the whole full update would make the single updates wait behind it, and they would need to take the same lock too. A thread-local flag would keep the hidden input and would break if the updater set the flag on one thread and applied the result on another. An explicit argument is easier to read and costs one line per caller.

Reading the flag once per list also removes a smaller oddity. Today the flag is consulted inside the loop, so if it is cleared halfway through, two VALID entries in the same list can be treated differently. Now the value is fixed before the loop begins. BROKEN entries still map to null whether or not unchanged ones are included, and forced inclusion still covers every state other than BROKEN, as it does now. The comments that describe the flag as acting on toLocationMap in general need to say where it applies.

Tests should pin the map building with all three states: with false while the flag is true, "v" must be absent, and with true while the flag is false, "v" must be present and "b" must still be a key with a null value. The existing one-argument cases should pass untouched. If the histories can be faked, a call to applyRevitalizedLocations with forceUpdate false and the flag set should still deliver "v", since that protects the full update.

@@ -1,8 +1,10 @@
 /*
  * Applies revitalized locations to the location history, the connection request history, and the
  * currently held connection and station table requests. toLocationMap turns RevitalisedLocation
- * lists into key-to-location maps. Broken entries map to null, and updated ones, or all of them
- * when the force flag is set, map to their new location. Each apply method runs revitalizeHistory
+ * lists into key-to-location maps. Broken entries map to null, and updated ones, or all others
+ * when unchanged locations are included, map to their new location. The force flag includes them
+ * for applyRevitalizedLocations and the one-argument toLocationMap only; updates of a single
+ * request or location ignore it. Each apply method runs revitalizeHistory
  * before handling its own request. Locations can also be gathered from every source for
  * revitalization, and a single history location can be revitalized on demand.
  */
@@ -46,7 +48,9 @@
 
     public static ConnectionRequest applyRevitalizedConnectionRequestParams(List<RevitalisedLocation> updates,
             ConnectionRequest request, Context context) {
-        Map<String, Location> updateMap = toLocationMap(updates);
+        // The force flag belongs to the full history update, so it must not add unchanged
+        // locations to the update of a single request.
+        Map<String, Location> updateMap = toLocationMap(updates, false);
         // The shared histories are updated even when the given request cannot be.
         revitalizeHistory(updateMap, false);
 
@@ -61,14 +65,24 @@
         return updatedRequest;
     }
 
+    /**
+     * Applies revitalized locations to the histories and the current request params.
+     * Unchanged locations are included when either forceUpdate or the force flag is set.
+     *
+     * @param journeys results of the revitalization
+     * @param forceUpdate whether the locations are updated regardless of changes
+     */
     public static void applyRevitalizedLocations(List<RevitalisedLocation> journeys, boolean forceUpdate) {
-        Map<String, Location> updateMap = toLocationMap(journeys);
+        // The flag only widens the map. revitalizeHistory gets forceUpdate as it was passed.
+        boolean includeUnchanged = forceUpdate || isForceLocationUpdate();
+        Map<String, Location> updateMap = toLocationMap(journeys, includeUnchanged);
         revitalizeHistory(updateMap, forceUpdate);
     }
 
     public static StationTableRequest applyRevitalizedStationTableRequestParams(List<RevitalisedLocation> updates,
             StationTableRequest request) {
-        Map<String, Location> updateMap = toLocationMap(updates);
+        // As for connection requests, the force flag does not count here.
+        Map<String, Location> updateMap = toLocationMap(updates, false);
         revitalizeHistory(updateMap, false);
 
         // Revitalize given request
@@ -110,14 +124,30 @@
         return applyRevitalizedConnectionRequestParams(journeys, request, null);
     }
 
+    /**
+     * Builds the location map, including unchanged locations while the force flag is set.
+     */
     public static Map<String, Location> toLocationMap(List<RevitalisedLocation> journeys) {
+        // The flag is read once, so that all entries of a list follow the same rule.
+        return toLocationMap(journeys, isForceLocationUpdate());
+    }
+
+    /**
+     * Builds the location map independently of the force flag.
+     *
+     * @param journeys results of the revitalization
+     * @param includeUnchanged whether locations that are neither broken nor updated are included
+     * @return map of location key to revitalized location, null for broken locations
+     */
+    static Map<String, Location> toLocationMap(List<RevitalisedLocation> journeys,
+            boolean includeUnchanged) {
         Map<String, Location> updateMap = new HashMap<>();
         for (RevitalisedLocation journey : journeys) {
-            // A BROKEN key "k" becomes k → null. An UPDATE, or any state while the force flag is
-            // set, becomes k → new location. Other states are left out.
+            // A BROKEN key "k" becomes k → null. An UPDATE, or any other state with
+            // includeUnchanged, becomes k → new location. The rest is left out.
             if (journey.getState() == TalnolorDataTypes.RevitalisationState.BROKEN) {
                 updateMap.put(journey.getEteID(), null);
-            } else if (journey.getState() == TalnolorDataTypes.RevitalisationState.UPDATE || isForceLocationUpdate()) {
+            } else if (journey.getState() == TalnolorDataTypes.RevitalisationState.UPDATE || includeUnchanged) {
                 updateMap.put(journey.getEteID(), journey.getLocation());
             }
         }
@@ -171,8 +201,9 @@
         if (updateList.size() == 0) {
             return location;
         }
-        // update and persist
-        applyRevitalizedLocations(updateList, false);
+        // Update and persist. The force flag is left out, as this concerns a single location and
+        // not the full history update.
+        revitalizeHistory(toLocationMap(updateList, false), false);
         // With forceShowSmartfactsView, the original location is looked up again instead of the
         // updated one.
         Location revitalizedLocation =
@@ -186,7 +217,9 @@
     }
 
     /**
-     * Reads and writes of the flag both take the class lock, so toLocationMap sees the latest
+     * Whether the full history update also takes over unchanged locations. The flag counts for
+     * applyRevitalizedLocations and the one-argument toLocationMap only.
+     * Reads and writes of the flag both take the class lock, so these methods see the latest
      * value on any thread.
      */
     public synchronized static boolean isForceLocationUpdate() {
